Every successful battery reading becomes its own history entry, and the history stops at 36000 entries. With short intervals, the oldest data is pushed out quickly and the values are noisy. Let whoever sets up the sampling choose how many consecutive readings are averaged into one entry, so the same history covers a longer period. Without that choice, each reading must still give its own entry.

Today each pass that parses a POWER value, and the TEMP value if there is one, adds one Sample straight away, and once the list exceeds 36000 entries the oldest one goes. The time covered is therefore tied to how fast the loop runs: at one pass a second it is roughly ten hours. The only way to cover more is to read less often, which also makes lastInfo staler, since it is refreshed once per pass. What is missing is a way to separate how often we read from how often we store.

I add a trailing constructor parameter, readingsPerSample, with a default of 1. LifecycleSampler constructs SampleLoop with five positional arguments, so that call still compiles and gets one entry per reading. Raising the 36000 limit instead would lengthen the history too, but at the price of a bigger list, and it would do nothing about noise. Keeping only every nth reading would save space but throw away short peaks entirely, whereas an average still reflects them.

The running totals are local to invoke, next to history.clear(), so a fresh start never inherits a half-finished group. I sum absolute values rather than taking the absolute value of the average; otherwise readings of 300 and -300 would cancel to 0, although today they are stored as 300 each. Temperature needs its own count. A missing TEMP gives y = 0 today, and mixing that zero into an average would drag it down, so only readings that have a TEMP entry count. If none in the group does, the entry gets 0, as now. The entry takes its time from the reading that completes the group.

Take POWER values of -350, 340 and 360 with temperatures 30, none and 31. The present lines add three entries: 350 with 30, 340 with 0, and 360 with 31. With readingsPerSample at 3 there is a single entry, 350 with 30.5; at the default, the same three entries as before. A test should pin down both, plus the case of opposite signs and a group with no temperature at all.

Totals only change after both values have parsed, so an unparsable reading contributes nothing and the group simply waits for one more. The comment on the exception should therefore speak of a reading rather than a sample, and the header comment should no longer promise a Sample on each pass. Because the count is at least 1 when it is compared, a setting of 0 or below acts like 1 without a separate check. If the loop is cancelled partway through a group, those few readings never reach the history; I accept that, because lastInfo still shows the latest flags on every pass.

@@ -1,8 +1,9 @@
 /*
  * Samples battery readings in an endless loop. It clears history, records the current time through
- * ptr, and reads flags with ReadBatteryFlags. On each pass it turns the POWER and TEMP values into
- * a Sample and copies the latest flags into lastInfo. It then waits for the delayTime interval and
- * reads again. History and lastInfo are owned by the caller and change in place.
+ * ptr, and reads flags with ReadBatteryFlags. It averages the POWER and TEMP values of every
+ * readingsPerSample readings into a Sample. On each pass it copies the latest flags into lastInfo,
+ * waits for the delayTime interval and reads again. History and lastInfo are owned by the caller
+ * and change in place.
  */
 package app.battery.ui
 
@@ -21,10 +22,17 @@
     private val watcher: Monitor,
     private val lastInfo: MutableList<BatteryInfo>,
     private val ptr: k0_2,
-    private val delayTime: b1_2
+    private val delayTime: b1_2,
+    // How many parsed readings are averaged into one history entry. Values below 1 act like 1.
+    private val readingsPerSample: Int = 1
 ) {
     suspend operator fun invoke() {
         history.clear()
+        // Totals of the readings that have not yet gone into a history entry.
+        var powerSum = 0.0
+        var powerCount = 0
+        var tempSum = 0.0
+        var tempCount = 0
         ptr.h(System.currentTimeMillis())
 
         var list = U2.D_2.F(U2.N_2.b) {
@@ -38,7 +46,7 @@
 
             // Without a POWER entry no sample is added, but lastInfo is still refreshed.
             if (milliAmpereUnit != null) {
-                // Any exception skips only this sample, and the loop goes on.
+                // Any exception skips only this reading, and the loop goes on.
                 try {
                     val nf = NumberFormat.getInstance()
                     // Parsing uses the default locale's number format, and a null result counts as
@@ -48,12 +56,28 @@
                     val y = if (yStr != null) {
                         nf.parse(yStr)?.toFloat() ?: 0f
                     } else 0f
-                    val endTime = System.currentTimeMillis()
-                    // The current is stored as an absolute value, so -350 becomes 350.
-                    history.add(Sample(abs(x), y, endTime - sampleStart))
-                    // This caps the history at 36000 samples: when the 36001st is added, the
-                    // oldest is dropped.
-                    if (history.size > 36000) history.removeAt(0)
+                    // The current counts as an absolute value, so -350 becomes 350 and readings of
+                    // opposite sign do not cancel out.
+                    powerSum += abs(x)
+                    powerCount++
+                    // Readings without a TEMP entry do not pull the average towards 0.
+                    if (yStr != null) {
+                        tempSum += y
+                        tempCount++
+                    }
+                    if (powerCount >= readingsPerSample) {
+                        val endTime = System.currentTimeMillis()
+                        val avgPower = (powerSum / powerCount).toFloat()
+                        val avgTemp = if (tempCount > 0) (tempSum / tempCount).toFloat() else 0f
+                        history.add(Sample(avgPower, avgTemp, endTime - sampleStart))
+                        powerSum = 0.0
+                        powerCount = 0
+                        tempSum = 0.0
+                        tempCount = 0
+                        // This caps the history at 36000 samples: when the 36001st is added, the
+                        // oldest is dropped.
+                        if (history.size > 36000) history.removeAt(0)
+                    }
                 } catch (e: Exception) { /* Ignore parsing errors */ }
             }
             lastInfo.clear()
